A value that is cached in the background is written later, on a daemon thread. If the process ends first, the value is lost, and nothing in the cache lets the caller wait for it. A background write that fails is only printed as a stack trace, so the caller never learns that the value is missing from disk.

Please give callers a way, with a time limit, to wait until the writes queued so far have run, and to learn whether everything has been stored. Existing caching, reading and removing calls should behave as they do today.

The cache has two ways to write. As the header comment says, `cache` writes either on the caller's thread or on one daemon thread that runs queued writes in order. The daemon flag is deliberate, because the thread must not hold the process open. The price is that a queued write which has not run when the process ends simply disappears. Callers have no means of delaying their exit until the queue is empty.

The second gap is in `write`. An `IOException` is caught there and printed, and the comment says plainly that the caller is not told. For a queued write the caller has already moved on, so throwing would not help either. Waiting for the queue and asking about the result therefore belong together: if a caller waits and then gets no answer about success, it still does not know whether the value is on disk.

The single thread makes the waiting part easy. `removeCache` already relies on the queue order: it submits its delete and blocks on `get()`, so it comes after the writes queued earlier. I can do the same with a task that only reports the state. Once it runs, every write queued before it has run too. I use a `Callable` explicitly, so that the future carries the `Boolean`. The new method is `flush(timeoutMillis)`, and it lives on `DiskCache` itself. I leave the `IDiskCache` interface alone, since any other implementation of it would have to follow. Callers that go through `DiskCache.instance` can reach the method directly.

For the result I need to remember failures. A plain flag that is set on failure would be wrong as soon as a later write of the same file succeeds, and it would need a rule for when to reset it. A set of files, `unsaved`, describes the situation better: it holds each file whose most recently run write did not succeed. A later good write takes the file out again, and asking twice gives the same answer twice if nothing happens in between. `File` compares by path, so the same key and folder lead to the same entry each time.

In `write` I put the file into `unsaved` before any disk work, and take it out only after the rename or the in-place fallback is complete. This order means that every way of leaving early keeps the file in the set. That covers the caught `IOException` and also a runtime exception, which the catch does not handle. Nobody can observe the temporary entry during a healthy write, because the whole body runs under `lock` and the check in `flush` takes the same lock.

Take a builder whose folder path is actually a regular file, and cache the list containing "rain" through the queue. `mkdirs()` returns false, `tmp.writeBytes(bytes)` throws an `IOException`, and the stack trace is printed. Today that is all that happens. With the set in place the file stays in `unsaved`, and `flush(1000)` returns false once the queue reaches the check. With a usable folder, the same value is renamed into place, the file leaves the set, and `flush(1000)` returns true if the write finishes within the second.

Removal needs a matching step. If a write for a key fails and the caller then removes that key, the lost value is no longer wanted, and `flush` should not go on returning false for it. So the task in `removeCache` also drops the file from `unsaved`, inside the same lock as the delete. I do this whatever `delete()` returns, since the set is about failed writes and not about failed deletes. `removeCache` still blocks until its task has run, as it does now.

The time limit matters because a slow disk could otherwise hold up a shutdown for as long as the queue takes. When the limit passes, `flush` returns false and cancels only its own check, so the writes themselves stay queued and continue. A limit of zero does not wait: it returns the answer if the check happens to be done already, and false otherwise. False therefore means either "not finished in time" or "something failed". I accept that, because both cases tell the caller that the data is not known to be on disk. An interrupt while waiting passes through to the caller, as it does from the `get()` in `removeCache`.

Synchronous writes go through the same `write`, so a failed one also counts in the result. That seems right to me: the caller asks whether everything is stored, and the synchronous path swallows the exception just as the queued one does. Several comments have to follow the new behaviour: the header, the note on the daemon thread, and the one in the catch block that says a failure is only logged.

A test should queue a value, call `flush` with a generous limit, expect true, and then read the file itself. A second test should use a regular file as the folder, expect false, and expect false again on a repeated call. From there, `removeCache` with the same builder should make `flush` return true. A further case should fail once, make the folder usable, cache the same key again and expect true, which pins down why I keep a set and not a flag.

@@ -2,14 +2,18 @@
  * get reads a file's bytes under a lock that write also holds, so a read cannot land in the middle
  * of a write, and deserializes them outside the lock. cache serializes on the caller's thread,
  * then writes there or on one daemon thread that runs queued writes in order. removeCache runs its
- * delete on that thread and waits for it, so it comes after writes already queued. Both key and
- * path must be given to the Builder before file() is called.
+ * delete on that thread and waits for it, so it comes after writes already queued. flush waits in
+ * the same way, up to a time limit, and tells whether the writes have reached the disk. Both key
+ * and path must be given to the Builder before file() is called.
  */
 package com.vellefen.diskcache
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The app's file cache (e.g. the search history of each account): a value is written to a temporary
@@ -33,10 +37,16 @@
     }
 
     /**
-     * Daemon, so the thread does not hold the process open.
+     * Daemon, so the thread does not hold the process open. Writes still queued when the process
+     * ends are lost; a caller that needs them on disk calls flush first.
      */
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "disk-cache").apply { isDaemon = true } }
     private val lock = Any()
+
+    /**
+     * The files whose most recently run write did not succeed. Guarded by lock.
+     */
+    private val unsaved = HashSet<File>()
 
     override fun <T> get(builder: IDiskCache.IBuilder<T>): T? {
         val file = builder.file()
@@ -65,12 +75,37 @@
     override fun <T> removeCache(builder: IDiskCache.IBuilder<T>) {
         val file = builder.file()
         // get() blocks the caller until the delete has run.
-        writer.submit { synchronized(lock) { file.delete() } }.get()
+        writer.submit {
+            synchronized(lock) {
+                file.delete()
+                // A value that failed to be written is no longer wanted once its key is removed.
+                unsaved.remove(file)
+            }
+        }.get()
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the writes queued before this call. Returns true if they have
+     * all run and no file is left whose last write failed, whether that write was queued or not;
+     * false if one is left or the time ran out.
+     */
+    fun flush(timeoutMillis: Long): Boolean {
+        // The writer runs its tasks in order, so this check comes after the writes already queued.
+        val saved = writer.submit(Callable { synchronized(lock) { unsaved.isEmpty() } })
+        return try {
+            saved.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // Only the check is dropped; the queued writes still run.
+            saved.cancel(false)
+            false
+        }
     }
 
     private fun write(file: File, bytes: ByteArray) {
         synchronized(lock) {
             try {
+                // Counts as unsaved until the bytes are in place, however the write ends.
+                unsaved.add(file)
                 file.parentFile?.mkdirs()
                 // The bytes first go to the file's name plus .tmp; if renaming over the old file
                 // fails, they are written in place and the temporary file removed.
@@ -80,8 +115,10 @@
                     file.writeBytes(bytes)
                     tmp.delete()
                 }
+                unsaved.remove(file)
             } catch (e: IOException) {
-                // A failed write is only logged; the caller is not told.
+                // A failed write is logged and the file stays in unsaved, so flush returns false;
+                // cache itself does not tell its caller.
                 e.printStackTrace()
             }
         }
